The schedule helpers decide where a chain does its work and where its results arrive, but not where it is torn down. Screens dispose their chains from the main thread, for example when they are destroyed. Today that disposal releases the upstream right there, on the main thread. That upstream may be a network call, an open file or a database cursor, and releasing it can block. Callers need a way to ask for that release to happen on the io pool instead. Every existing helper must keep behaving exactly as it does today.

Each factory in RxSchedulers returns a SchedulerTransformer built from two schedulers. The transformer's apply methods, one for each of Observable, Completable, Single, Maybe and Flowable, call subscribeOn(subscribeOn). When observeOn is not null they also call observeOn(observeOn). That settles where the subscription and the upstream work happen and where the downstream callbacks run. It says nothing about the third direction a chain can travel: disposal.

When a caller disposes, the dispose call runs synchronously on the calling thread and goes up through every operator. The callers keep these chains in composite containers such as mCompositeSubscription and clear them when a screen goes away, which happens on the main thread. So take a chain composed with ioToMain() whose upstream is a download or a cursor-backed query. Disposing it runs the upstream's cancel or close logic on the main thread. subscribeOn only moves subscription onto io, and observeOn only moves emissions onto main. Neither moves disposal. RxJava has a dedicated operator for that, unsubscribeOn, and all five stream types in RxJava 2 offer it. This class never uses it, so callers have no way to ask for it through the same compose call they already use.

The outcome I want is opt-in. The plain helpers (ioToMain, io, mainThread, the Observable- and Completable-named aliases, and ioThread) must produce exactly the chain they produce today. Many callers rely on them, and moving disposal to another thread subtly changes timing: after dispose returns, the upstream has not been released yet. So I make unsubscribeOn a third, nullable scheduler in SchedulerTransformer, in the same way observeOn is already nullable for ioThread(). A null value means the operator is not added at all.

For the constructor, I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes null for unsubscribeOn. All the existing factories call the two-argument form, so they keep building transformers without the operator. I do not need to touch them, and their doc comments stay true.

Callers need two ways to reach the option. The common case is io work, main-thread results and disposal on io, so a static factory, ioToMainDisposingOnIo(), builds that directly with Schedulers.io(), AndroidSchedulers.mainThread() and Schedulers.io(). It sits next to ioToMain() and keeps the same generic shape, so type inference at the compose site works the same way it does for ioToMain(). For other combinations, such as an ioThread() chain that should also be torn down on io, or a test that wants a TestScheduler, I add an instance method on SchedulerTransformer, disposeOn(Scheduler). It returns a new transformer with the same subscribeOn and observeOn and the given unsubscribe scheduler.

The transformer stays immutable: the fields are final and disposeOn returns a copy instead of mutating. Every factory already creates a fresh instance per call, so sharing is not a concern. An immutable value is still the right shape for something that might be stored in a field and composed onto several chains. Passing null to disposeOn gives back the plain behaviour, which matches the null convention for observeOn.

I also considered simply adding unsubscribeOn(Schedulers.io()) inside ioToMain() for everyone. The code suggests it, because ioToMain() is the hub most aliases delegate to. I rejected it for the timing reason above. Some caller might dispose and then immediately reuse or close a resource, expecting the upstream to have let go already. Changing that silently across more than a dozen call sites is not what this class should do. A per-factory option, as ioThread() already is for observeOn, is the pattern the file already follows.

Where the operator goes in each apply method matters. I insert it right after subscribeOn and before the optional observeOn. When the downstream disposes, the observeOn stage is disposed first on the calling thread, so queued emissions stop there. Then the unsubscribeOn stage schedules the rest of the disposal onto its scheduler, and from there the subscribeOn stage and the real upstream are disposed on an io worker. If unsubscribeOn came after observeOn, the observeOn stage would also be torn down asynchronously, and items already queued for the main thread could still be drained toward a screen that is being destroyed. Keeping it below observeOn avoids that.

Each of the five apply methods gets the same three-line step. After assigning the subscribeOn result to the local (o, c, s, m or f), reassign it to local.unsubscribeOn(unsubscribeOn) when the field is not null, then fall through to the existing return that adds observeOn. The return lines themselves do not change, so the ioThread() case still returns without observeOn.

Here is what one Observable looks like under each helper. With ioToMain() today, the chain is upstream.subscribeOn(io).observeOn(main). Calling dispose() on the main thread runs the upstream's disposal right there before dispose() returns. With ioToMain() after this work, unsubscribeOn is null, so the chain is still exactly upstream.subscribeOn(io).observeOn(main) and disposal still runs synchronously on main. With ioToMainDisposingOnIo(), the chain becomes upstream.subscribeOn(io).unsubscribeOn(io).observeOn(main). dispose() on main stops the observeOn stage immediately and returns, and the upstream's disposal runs shortly afterwards on an io worker.

A Completable works the same way. A Completable caller composing completableTransformer() keeps subscribeOn(io).observeOn(main). If a Completable composes ioToMainDisposingOnIo(), the apply method sees a non-null unsubscribeOn and inserts Completable.unsubscribeOn(io) between the two.

The other piece of the class, applyCompletableSchedulers(), returns a bare Scheduler and is not a transformer, so the option does not apply there. toContactList has nothing to do with scheduling. Neither changes. The class doc comment currently describes only where work and results run. I extend it with a paragraph on disposal: by default the upstream is released on the disposing thread, and the new factory and disposeOn move that release onto a chosen scheduler. I also update the SchedulerTransformer comment, which lists the operators it adds, to mention unsubscribeOn and its null condition, so it stays accurate.

On edge cases: applying disposeOn to a transformer that already has an unsubscribe scheduler replaces it instead of stacking a second operator, because the copy carries only the new value. If the upstream chain already contains its own unsubscribeOn, that one still runs for its part of the chain. Ours only governs disposal coming from below it. Disposal that is never triggered, for example in fire-and-forget ioThread() chains, makes the operator a no-op apart from its wrapping.

A test should pin down three things. First, with any existing factory, a doOnDispose placed in the upstream runs synchronously when the TestObserver is disposed. Second, with disposeOn(testScheduler), that doOnDispose does not run until testScheduler.triggerActions() is called. Third, the same holds for the Completable, Single, Maybe and Flowable paths, because each apply method carries its own copy of the step and one of them could easily be missed. The three-argument constructor is package-private, so a test in the same package could also build transformers with a TestScheduler for subscribeOn directly. Going through disposeOn on top of ioThread() is closer to how callers will use it.

@@ -33,6 +33,11 @@
  * the results arrive on the main thread, where the callers touch views, except for
  * {@link #ioThread()}, which keeps everything off the main thread. A subscribeOn already in the
  * upstream chain wins over the one added here.
+ * <p>
+ * Disposing a chain releases its upstream on the thread that disposes, usually the main thread,
+ * unless the transformer was made by {@link #ioToMainDisposingOnIo()} or given a scheduler with
+ * {@link SchedulerTransformer#disposeOn(Scheduler)}; then the release runs on that scheduler, so
+ * closing a connection, file or cursor does not block the thread that disposes.
  */
 public final class RxSchedulers {
 
@@ -47,6 +52,15 @@
     /** Work on io, results on the main thread. */
     public static <T> SchedulerTransformer<T> ioToMain() {
         return new SchedulerTransformer<>(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Work on io, results on the main thread, and the upstream released on io when the chain is
+     * disposed: for chains disposed from the main thread (e.g. when a screen is destroyed) whose
+     * upstream still holds a connection, file or cursor that is slow to release.
+     */
+    public static <T> SchedulerTransformer<T> ioToMainDisposingOnIo() {
+        return new SchedulerTransformer<>(Schedulers.io(), AndroidSchedulers.mainThread(), Schedulers.io());
     }
 
     /** Results on the main thread (work on io unless the upstream chose its own scheduler). */
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Adds subscribeOn(subscribeOn) and, when observeOn is not null, observeOn(observeOn) to any
+     * Adds subscribeOn(subscribeOn), then, when unsubscribeOn is not null,
+     * unsubscribeOn(unsubscribeOn) and, when observeOn is not null, observeOn(observeOn) to any
      * kind of RxJava 2 stream.
      */
     public static final class SchedulerTransformer<T> implements ObservableTransformer<T, T>,
@@ -118,38 +133,69 @@
 
         private final Scheduler observeOn;
 
+        private final Scheduler unsubscribeOn;
+
         SchedulerTransformer(Scheduler subscribeOn, Scheduler observeOn) {
+            this(subscribeOn, observeOn, null);
+        }
+
+        SchedulerTransformer(Scheduler subscribeOn, Scheduler observeOn, Scheduler unsubscribeOn) {
             this.subscribeOn = subscribeOn;
             this.observeOn = observeOn;
+            this.unsubscribeOn = unsubscribeOn;
+        }
+
+        /**
+         * Returns a copy of this transformer that releases the upstream on the given scheduler when
+         * the chain is disposed, instead of on the thread that disposes. The results still arrive
+         * where they did; null gives a copy that releases on the disposing thread again.
+         */
+        public SchedulerTransformer<T> disposeOn(Scheduler scheduler) {
+            return new SchedulerTransformer<>(subscribeOn, observeOn, scheduler);
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             Observable<T> o = upstream.subscribeOn(subscribeOn);
+            if (unsubscribeOn != null) {
+                o = o.unsubscribeOn(unsubscribeOn);
+            }
             return observeOn == null ? o : o.observeOn(observeOn);
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
             Completable c = upstream.subscribeOn(subscribeOn);
+            if (unsubscribeOn != null) {
+                c = c.unsubscribeOn(unsubscribeOn);
+            }
             return observeOn == null ? c : c.observeOn(observeOn);
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
             Single<T> s = upstream.subscribeOn(subscribeOn);
+            if (unsubscribeOn != null) {
+                s = s.unsubscribeOn(unsubscribeOn);
+            }
             return observeOn == null ? s : s.observeOn(observeOn);
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
             Maybe<T> m = upstream.subscribeOn(subscribeOn);
+            if (unsubscribeOn != null) {
+                m = m.unsubscribeOn(unsubscribeOn);
+            }
             return observeOn == null ? m : m.observeOn(observeOn);
         }
 
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
             Flowable<T> f = upstream.subscribeOn(subscribeOn);
+            if (unsubscribeOn != null) {
+                f = f.unsubscribeOn(unsubscribeOn);
+            }
             return observeOn == null ? f : f.observeOn(observeOn);
         }
     }
